The segmentation tests repeat the same plumbing in several places. Each Emitter test builds its working folder and series by hand. Both log-reading tests check for "Exception" and count a marker with the same split-and-subtract trick. Both Scheduler tests spell out the full Scheduler call over a 1-indexed frame array. The per-frame check in the series test is a dense nested loop inline in the test body.

Each test should read as what it sets up and what it expects, with the shared steps written once. Marker counting should also stay right when the marker is the last text in the log. No check may be dropped or loosened.

The three Emitter tests all open the same way. Each takes a fresh folder from the TemporaryFolder rule and calls DicomWriter.writeSeries on its resources subfolder with "slice", a slice count, true and false. Only the first test carries the comment explaining why the series goes under work/resources. The other two repeat the two lines without it. The only thing that varies is the slice count, 2 or 1. Two of the tests then drop one extra file next to the series before running Emitter.

I want one private helper that takes the slice count, creates the folder, writes the series under resources and returns the working folder. The explanatory comment moves into that helper's javadoc, so it covers all three callers and not only the first. The first test becomes a single assertion on the result of running Emitter in a folder with two slices. The other two still get back the folder and write their black frame or notes.txt under work/resources exactly as they do now. The helper throws IOException, which is what tmp.newFolder declares. writeSeries is already called from a method that only declares IOException, so the Emitter tests' throws Exception clauses cover it.

I also considered folding the extra file into the helper's parameters, passing a name and bytes. That would blur the two tests whose point is precisely that odd file. Its content is built with DicomWriter.write in one case and a plain string in the other. Keeping the file writes in the test bodies leaves each case's intent visible.

The second repetition is in how the logs are judged. segmentedByEmitter ends with assertFalse(log, log.contains("Exception")) and then returns log.split("Tempo finale").length - 1. schedulerGivesEachFrameToOneWorker does the same two steps back to back with "ha impiegato". Both are the same check: the log must be free of exceptions, and the answer is how often a marker appears. I will make that one static helper taking the log and the marker. It asserts the absence of "Exception" first, with the log as the message as today, then counts. The order of the two checks in both tests stays as it is.

While pulling the counting out, the split trick is worth fixing rather than copying. String.split drops trailing empty strings. If the marker is the last thing in the log, the piece after it vanishes and the count comes out one short. For a log "a Tempo finale b Tempo finale", split yields "a " and " b ", so length minus one gives 1, though the marker occurs twice. A log consisting of the marker alone is worse. Both pieces are empty, so all are dropped and the result is -1. Counting with indexOf gives 2 for the first log and 1 for the second. split also treats its argument as a regular expression. The two markers contain no metacharacters, but indexOf removes that trap for any later marker. Each found occurrence restarts the search at its end, so overlapping matches cannot be counted twice.

Both markers are probably printed with println, so a line separator follows them, and in the logs these tests see today the two ways give the same number. The change does not shift any expected value. It only stops the count from depending on what comes after the last marker. The comment in segmentedByEmitter that explains "the number of pieces minus one" becomes false once there are no pieces. I will reduce it to the statement that each segmented image logs one "Tempo finale". The comment in the Scheduler test about a frame done twice or skipped stays true as it stands.

The third repetition is the Scheduler call itself. Both Scheduler tests build pixel arrays indexed from 1, with slot 0 unused, and call new Scheduler(1, n, width, height, pixels).segm(). In the series test n is the number of frames read, and the array has length 4 for 3 frames. In the worker test the array has length n + 1. In both, the last frame index is pixels.length - 1. A helper that takes the array plus width and height, and runs frames 1 through pixels.length - 1, says "segment every frame" once. That is what Edit > Segmentazione does.

In the series test this relies on n being 3. The preceding assertEquals(3, n) pins that before the helper is reached, so pixels.length - 1 is 3 there too. The worker test keeps wrapping the call in its try/finally that restores System.out. The comment about segm throwing remains accurate, because the helper calls segm and lets anything it throws pass through. segm declares no checked exception, since the worker test calls it without a throws clause, so the helper needs none either.

The last piece is the per-frame check in the series test. Today it is a loop over frames that holds a nested loop, three counters and a max scan. All of it indexes through pixels[i] and out[i]. I will move the body into a helper that takes the frame number, the input frame and the output frame, and asserts the same thing. Some pixel must be non-zero. The output must not equal, pixel for pixel, the input scaled to one byte as ((byte) (in[k] * 255 / max)) & 0xff. The message stays "frame " + i + " segmented", and the condition stays lit > 0 && asInput < out.length. The comment with the worked example, max 1000 and pixel 500 giving 127, travels with the comparison it explains. The test body then reads as: load the frames, segment them all, expect n + 1 results, and check each frame.

I keep the check's strength exactly. A frame whose output equals the scaled input everywhere still fails, and so does an all-zero output. I am deliberately not reusing this check in the worker test, even though the helper would make that a one-liner. The phantom frames there may not all satisfy it. Putting a new assertion on them is a different change from removing repetition.

Nothing here changes what the tests exercise or how strict they are. The same child JVM is started with the same arguments in the same folders. The same counts are expected: 2, 2 and 1 for Emitter and n for the workers. The same exit-code and no-Exception assertions are made with the log as the message. The series test still reads slice.1 to slice.3 and asserts three frames. The helpers are private, and the test method names stay, so nothing outside the class is affected.

The edge worth pinning is the counting one. A count of zero must stay zero. indexOf returns -1 on the first search and the loop never runs, just as split on a log without the marker gives one piece and zero. A log ending in the marker now counts that last occurrence instead of losing it.

@@ -27,17 +27,12 @@
 
 	@Test(timeout = 60000)
 	public void emitterSegmentsEveryFileInResources() throws Exception {
-		// Emitter runs with work as its working directory, so the series goes under
-		// work/resources.
-		File work = tmp.newFolder();
-		DicomWriter.writeSeries(new File(work, "resources"), "slice", 2, true, false);
-		assertEquals(2, segmentedByEmitter(work));
+		assertEquals(2, segmentedByEmitter(workWithSlices(2)));
 	}
 
 	@Test(timeout = 60000)
 	public void emitterSegmentsABlackImage() throws Exception {
-		File work = tmp.newFolder();
-		DicomWriter.writeSeries(new File(work, "resources"), "slice", 1, true, false);
+		File work = workWithSlices(1);
 		// An all-zero frame must still be segmented: one slice plus this one makes 2.
 		Files.write(new File(work, "resources/black").toPath(), DicomWriter.write(new short[256 * 256], true, false, DicomWriter.NO_SEQ));
 		assertEquals(2, segmentedByEmitter(work));
@@ -45,8 +40,7 @@
 
 	@Test(timeout = 60000)
 	public void emitterSkipsAFileThatIsNotDicom() throws Exception {
-		File work = tmp.newFolder();
-		DicomWriter.writeSeries(new File(work, "resources"), "slice", 1, true, false);
+		File work = workWithSlices(1);
 		// A file that is not DICOM must be passed over without an Exception in the log, so the
 		// count stays 1.
 		Files.write(new File(work, "resources/notes.txt").toPath(), "not an image\n".getBytes());
@@ -64,10 +58,30 @@
 		// child from blocking on a full pipe.
 		String log = new String(p.getInputStream().readAllBytes());
 		assertEquals(log, 0, p.waitFor());
+		// Each segmented image logs one "Tempo finale".
+		return countInCleanLog(log, "Tempo finale");
+	}
+
+	/**
+	 * Returns a fresh folder for Emitter to run in. Emitter runs with it as its working
+	 * directory, so the series of the given number of slices goes under work/resources.
+	 */
+	private File workWithSlices(int slices) throws IOException {
+		File work = tmp.newFolder();
+		DicomWriter.writeSeries(new File(work, "resources"), "slice", slices, true, false);
+		return work;
+	}
+
+	/**
+	 * Fails if the log holds an Exception, and otherwise returns how many times marker occurs in
+	 * it. Counting each occurrence, unlike splitting, also counts one at the very end of the log.
+	 */
+	private static int countInCleanLog(String log, String marker) {
 		assertFalse(log, log.contains("Exception"));
-		// Each segmented image logs one "Tempo finale", so the number of pieces minus one is the
-		// count.
-		return log.split("Tempo finale").length - 1;
+		int count = 0;
+		for (int i = log.indexOf(marker); i >= 0; i = log.indexOf(marker, i + marker.length()))
+			count++;
+		return count;
 	}
 
 	/** As DicomSegmenter does: File > Open loads name.1, name.2, ... until one fails; Edit > Segmentazione runs a Scheduler. */
@@ -84,19 +98,28 @@
 		while (n < 3 && dd.getImageToDisplay(new File(dir, "slice." + (n + 1)).getPath()))
 			pixels[++n] = dd.getIntValue();
 		assertEquals(3, n);
-		short[][] out = new Scheduler(1, n, dd.getWid(), dd.getHe(), pixels).segm();
+		short[][] out = segmAll(pixels, dd.getWid(), dd.getHe());
 		assertEquals("a result per frame, index 0 unused", n + 1, out.length);
-		for (int i = 1; i <= n; i++) {
-			int lit = 0, asInput = 0, max = 0;
-			for (short s : pixels[i]) max = Math.max(max, s);
-			for (int k = 0; k < out[i].length; k++) {
-				if (out[i][k] != 0) lit++;
-				// This is the input scaled to one byte; for example, with max 1000, a pixel of 500
-				// gives 500*255/1000 = 127.
-				if (out[i][k] == (((byte) (pixels[i][k] * 255 / max)) & 0xff)) asInput++;
-			}
-			assertTrue("frame " + i + " segmented", lit > 0 && asInput < out[i].length);
+		for (int i = 1; i <= n; i++)
+			assertSegmented(i, pixels[i], out[i]);
+	}
+
+	/** Runs a Scheduler over frames 1 to pixels.length - 1, as Edit > Segmentazione does; index 0 is unused. */
+	private static short[][] segmAll(short[][] pixels, int wid, int he) {
+		return new Scheduler(1, pixels.length - 1, wid, he, pixels).segm();
+	}
+
+	/** Fails unless out, the result for frame, has some pixel lit and is not just in scaled to one byte. */
+	private static void assertSegmented(int frame, short[] in, short[] out) {
+		int lit = 0, asInput = 0, max = 0;
+		for (short s : in) max = Math.max(max, s);
+		for (int k = 0; k < out.length; k++) {
+			if (out[k] != 0) lit++;
+			// This is the input scaled to one byte; for example, with max 1000, a pixel of 500
+			// gives 500*255/1000 = 127.
+			if (out[k] == (((byte) (in[k] * 255 / max)) & 0xff)) asInput++;
 		}
+		assertTrue("frame " + frame + " segmented", lit > 0 && asInput < out.length);
 	}
 
 	/** 16 frames, one more than the workers: the first two workers to see frame 16 next are held until both have seen it; only one may take a frame. */
@@ -118,11 +141,10 @@
 			}
 		});
 		// System.out is global, so it is restored even when segm throws.
-		try { new Scheduler(1, n, 256, 256, pixels).segm(); } finally { System.setOut(out); }
+		try { segmAll(pixels, 256, 256); } finally { System.setOut(out); }
 		String log = buf.toString();
-		assertFalse(log, log.contains("Exception"));
 		// A frame that is done twice or skipped changes this count from n.
-		assertEquals(log, n, log.split("ha impiegato").length - 1);
+		assertEquals(log, n, countInCleanLog(log, "ha impiegato"));
 	}
 
 	/** A uniform gray comes out of the segmentation as the same gray. */
